When this resume test fails, JUnit reports only bare values such as "expected:<4> but was:<3>". The useful context, which pages were fetched and what the covers show, goes to stdout on every run instead. Failures should say what was being checked, and passing runs should stay quiet.

The test checks a download before and after a second tap with eight bare assertions. Two `System.out.println` calls print `pagesFetched()` and `DownloadTest.covers(grid)` on every run, pass or fail. That clutters the output of a green build. When something does break, the printed lines sit apart from the failure report, so the reader has to match them up by hand. The worst case is the `assertTrue` on the cover text. It fails with a plain `AssertionError` that does not show what the covers actually read.

The fix is to give each assertion a message that names the stage, "after the app closed" or "after the second tap", and what is being checked. The context the printlns used to show goes into the messages where it helps. The cover check gets the current covers. The first page-count check gets the pages fetched so far. The `assertEquals` on the page list already shows both lists, so its message only needs to name the step. Once the messages carry this context, the printlns have no job left and go away. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` cover every case without new imports.

No check is removed or loosened: the expected values stay the same. The messages are built before each assertion runs, which calls `pagesFetched()` and `DownloadTest.covers(grid)` no more often than the printlns did. Those calls only read records and the grid, so the outcome does not change. The `StubServer.clearRecords()` call still comes before the second tap, so `pagesFetched()` in the later page-list check still reflects only the second run.

Two examples. Suppose resuming wrongly restarts at page 001. Today the failure reads `expected:<[004, ...]> but was:<[001, ...]>`. With messages it starts with "pages fetched on the second tap", which says which step broke. Suppose the cover shows "1003 downloading 3/9". Today that gives a bare AssertionError. With the message it reads "cover should show 1003 downloading 4/9 after the app closed, covers are …" followed by the actual cover list.

@@ -57,23 +57,26 @@
         stall.release();
         host.run(1500);
         // State 0 with four of nine pages saved, which the cover shows as downloading 4/9.
-        assertEquals(0, db.getDownloadState("1003"));
-        assertEquals(4, db.getPagesCount("1003"));
-        System.out.println("pages before: " + pagesFetched() + " covers " + DownloadTest.covers(grid));
-        assertTrue(DownloadTest.covers(grid).contains("1003 downloading 4/9"));
+        assertEquals("download state after the app closed", 0, db.getDownloadState("1003"));
+        assertEquals("pages saved after the app closed, fetched " + pagesFetched(),
+                4, db.getPagesCount("1003"));
+        assertTrue("cover should show 1003 downloading 4/9 after the app closed, covers are "
+                + DownloadTest.covers(grid), DownloadTest.covers(grid).contains("1003 downloading 4/9"));
 
         MainActivity.isAppLive = true; // the app is started again
         // Clearing the records leaves only the second run's requests to inspect.
         StubServer.clearRecords();
         DownloadTest.tap(grid, 0);
         host.run(3000);
-        System.out.println("pages after: " + pagesFetched());
         // Fetching restarts at page 004, not 001, and ends at 009.
-        assertEquals("[004, 005, 006, 007, 008, 009]", pagesFetched().toString());
-        assertEquals(1, db.getDownloadState("1003"));
-        assertEquals(9, db.getPagesCount("1003"));
+        assertEquals("pages fetched on the second tap",
+                "[004, 005, 006, 007, 008, 009]", pagesFetched().toString());
+        assertEquals("download state after the second tap", 1, db.getDownloadState("1003"));
+        assertEquals("pages saved after the second tap", 9, db.getPagesCount("1003"));
         // the tap on a downloading cover also opens the reader
-        assertEquals(MagazineDetailActivity.class, host.front().getClass());
-        assertEquals("1003", host.front().getIntent().getStringExtra("magId"));
+        assertEquals("screen in front after the second tap",
+                MagazineDetailActivity.class, host.front().getClass());
+        assertEquals("magazine opened by the second tap",
+                "1003", host.front().getIntent().getStringExtra("magId"));
     }
 }
